DockerServerRuntime can end up describing a state the engine never had. If listing images or networks fails during a refresh, the container map is already new while the rest is old, and overlapping refreshes can overwrite newer results with older ones. A reconnect that fails still reports isConnected as true. A refresh should take effect completely or not at all, connects and refreshes of one server should not interleave, and isConnected should be false while a connect runs and after it fails. The service view and its actions rely on this state, so it must be trustworthy.

The runtime holds three separate properties, containers, images and networks, and refresh assigns each one as soon as its own listing returns. The comment on the ping says an unreachable daemon throws before any snapshot is replaced, and that is true for the ping alone. After it come three more calls that can fail, and by the time the image listing runs, the container map has already been swapped. The header speaks of replacing the snapshots in one pass, which the code only delivers when every call succeeds.

A concrete case: the runtime holds container a and the image tag web:1. A refresh pings successfully and obtains containers a and b, then listImagesCmd throws. Under the present lines containers becomes a and b, images still has only web:1 from the earlier pass, networks is old too, and the caller gets an exception that suggests nothing happened. With the new lines the same exception reaches the caller, but containers is still just a, matching the images and networks beside it.

The second weakness is overlap. Nothing stops two refreshes from running at once on the IO dispatcher, and the manager keeps one DockerServerRuntime per server through computeIfAbsent, so independent callers do share the object. Suppose the first refresh asks for images and gets an answer with web:1 that arrives slowly, while a second one starts later, sees web:1 and web:2 and finishes. The first then assigns its older answer and web:2 disappears until somebody refreshes again. When the two take turns, the second lists after the first has finished, so the last result stored is also the last one obtained.

Overlap also hurts the tab managers. Refresh reads the previous map into old and hands each surviving container its existing tab manager. If two passes both read old before either has stored its map, a container that has just appeared gets null from both, so probably two separate tab managers are created for it and the later assignment wins. Tabs opened through the first would then be orphaned. Serialising the passes means the second finds the container in the stored map and reuses its tab manager.

The third problem is in connect. It sets isConnected to true after the refresh and never sets it to false. On the first connect the comment holds, because the initial value is false. On a second connect of the same runtime the flag is already true, so a failing ping leaves it true although the new agent has never answered. I reset the flag at the start of connect, which makes it mean that the latest connect completed. The visible consequence is that it reads false for the duration of a reconnect, including one that succeeds, and I think that is the honest answer.

For the partial update I group the three collections in one small private class and keep a single volatile reference to it. The public names stay as read-only properties with the same types, and their setters were private already, so code that reads them compiles as before. The alternative of keeping three properties and assigning them together at the end would fix the failure case, but a reader on another thread could still catch the moment between two assignments, and none of those properties is volatile today. One reference has no such moment.

There is a limit to that. A caller that reads containers and then images performs two reads, and a refresh may complete between them. Each read is then from a complete pass, though not necessarily the same one. Closing that gap would need a new public way to obtain all three at once, and nothing in the problem calls for that extra surface, so I leave it out and do not claim otherwise in the comments.

For taking turns I use Mutex from kotlinx.coroutines, which the file already depends on for withContext. It suspends a waiting caller instead of blocking a thread, which suits functions that are already suspending. It is not reentrant, so connect cannot call refresh while holding it, or it would wait for itself forever. The listing work therefore moves into a private function that both connect and refresh run under the lock. Holding the lock across the assignment of agent matters as well: refresh reads agent twice, once for the api and once for obtainContainers, and a reconnect between those reads would mix two agents in one pass.

The order of daemon calls stays ping, containers, images, networks, so the first failure a caller sees is the same one as now. What moves is the wrapping: I build the DockerApplicationRuntime and DockerImageRuntime objects only after all three listings have returned. Otherwise a failed pass would create tab managers for new containers and then throw them away.

I considered clearing the collections when a reconnect fails, and decided against it. The previous contents survive a failed reconnect today when the ping is what fails, and keeping them also preserves the tab managers for the next successful pass. The flag now tells readers that the contents are not backed by a live connection. Equally, a plain refresh that fails does not touch isConnected, as is the case at present, since one failed listing does not prove that the connection is gone. The agent is still assigned before the listing, so it remains readable after a connect whose ping failed.

Waiting has a cost: if the daemon hangs during one pass, later callers queue behind it. They would most likely have hung on the same daemon themselves, so I accept that. A refresh that arrives during the very first connect actually improves, because it now waits for the agent to be set rather than risking a read of the uninitialised lateinit property. A refresh with no connect before it still fails on that property.

Tests should pin down four things with a fake agent. An image listing that throws after containers were obtained leaves all three properties as they were, and a network listing that throws does the same. Two refreshes started together, with the first held up at its image listing, end with the second one's results and a single tab manager for a container new to both. A successful connect followed by one whose ping throws leaves isConnected false. Finally, a connect completes at all, which guards against someone later calling refresh from inside the lock.

@@ -1,7 +1,9 @@
 /*
  * Models a connected container engine and its contents. DockerServerRuntime creates an agent from
- * the server configuration, then refresh replaces the container, image and network snapshots in
- * one pass on the IO dispatcher. Containers are wrapped in DockerApplicationRuntime, which derives
+ * the server configuration, then refresh lists the containers, images and networks on the IO
+ * dispatcher and publishes the three as one snapshot, or none of them when a listing fails.
+ * Connects and refreshes of one server take turns, so an older pass cannot overwrite a newer one.
+ * Containers are wrapped in DockerApplicationRuntime, which derives
  * a status from the agent's container info and keeps its tab manager across refreshes. Images are
  * wrapped once per repository tag in DockerImageRuntime, which tags and pushes to a chosen
  * registry. connect must run before agent is read, because agent is lateinit.
@@ -24,6 +26,8 @@
 import com.intellij.platform.ijent.IjentPosixApi
 import com.intellij.remoteServer.configuration.RemoteServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CompletableFuture
 
@@ -31,42 +35,74 @@
   val configuration: DockerCloudConfiguration get() = server.configuration
   lateinit var agent: DockerAgent
     private set
+  /**
+   * True once the latest connect has completed. It is false while a connect runs and after one that
+   * failed. A plain refresh that fails leaves it alone.
+   */
   @Volatile var isConnected: Boolean = false
     private set
-  var containers: Map<String, DockerApplicationRuntime> = emptyMap()
-    private set
-  var images: Map<String, DockerImageRuntime> = emptyMap()
-    private set
-  var networks: List<Network> = emptyList()
-    private set
+
+  // Holds what one pass found. It is only ever replaced as a whole, so a pass that fails halfway
+  // leaves the previous contents in place.
+  @Volatile private var snapshot = Snapshot()
+  val containers: Map<String, DockerApplicationRuntime> get() = snapshot.containers
+  val images: Map<String, DockerImageRuntime> get() = snapshot.images
+  val networks: List<Network> get() = snapshot.networks
+
+  // Held for a whole connect or refresh, and guards the writes to agent and snapshot. It is not
+  // reentrant, so code that holds it calls loadSnapshot and never refresh.
+  private val refreshLock = Mutex()
 
   suspend fun connect() {
-    // agent is set before refresh reads it. isConnected turns true only after the first refresh
-    // completes, so a failing ping or listing leaves it false.
-    agent = configuration.createAgent()
-    refresh()
-    isConnected = true
+    refreshLock.withLock {
+      // Reset first, so that a reconnect with a failing ping or listing does not keep the true of
+      // an earlier connect.
+      isConnected = false
+      // agent is set before loadSnapshot reads it.
+      agent = configuration.createAgent()
+      loadSnapshot()
+      isConnected = true
+    }
   }
 
-  suspend fun refresh() = withContext(Dispatchers.IO) {
+  suspend fun refresh() {
+    refreshLock.withLock { loadSnapshot() }
+  }
+
+  /** Must be called with refreshLock held. */
+  private suspend fun loadSnapshot() = withContext(Dispatchers.IO) {
     val api = agent.api
-    // Pings first, so an unreachable daemon throws before any snapshot is replaced.
+    // Pings first, so an unreachable daemon throws before anything is listed.
     api.pingCmd().exec()
+    // Every call that can fail runs before the first wrapper is built, so a failed pass creates no
+    // tab managers that would be thrown away.
+    val agentContainers = agent.obtainContainers().getOrThrow()
+    val listedImages = api.listImagesCmd().exec()
+    val listedNetworks = api.listNetworksCmd().exec()
     // Keeps the previous map so each surviving container gets its existing tab manager back and
     // its open tabs survive. Containers that are gone drop theirs.
-    val old = containers
-    containers = agent.obtainContainers().getOrThrow().associate { container ->
-      container.containerId to DockerApplicationRuntime(this@DockerServerRuntime, container, old[container.containerId]?.tabManager)
-    }
-    // Builds one entry per repository tag, keyed by that tag, e.g. an image tagged a:1 and a:2
-    // gives two entries sharing its id. Images with null repoTags add nothing.
-    images = api.listImagesCmd().exec().flatMap { image -> image.repoTags.orEmpty().map { it to DockerImageRuntime(this@DockerServerRuntime, it, image.id) } }.toMap()
-    networks = api.listNetworksCmd().exec()
+    val old = snapshot.containers
+    snapshot = Snapshot(
+      containers = agentContainers.associate { container ->
+        container.containerId to DockerApplicationRuntime(this@DockerServerRuntime, container, old[container.containerId]?.tabManager)
+      },
+      // Builds one entry per repository tag, keyed by that tag, e.g. an image tagged a:1 and a:2
+      // gives two entries sharing its id. Images with null repoTags add nothing.
+      images = listedImages.flatMap { image -> image.repoTags.orEmpty().map { it to DockerImageRuntime(this@DockerServerRuntime, it, image.id) } }.toMap(),
+      networks = listedNetworks,
+    )
   }
 
   val context: DockerRuntimeContext get() = DockerRuntimeContext(project, this)
 
   override fun toString(): String = server.name
+
+  /** The result of one complete pass, empty before the first. */
+  private class Snapshot(
+    val containers: Map<String, DockerApplicationRuntime> = emptyMap(),
+    val images: Map<String, DockerImageRuntime> = emptyMap(),
+    val networks: List<Network> = emptyList(),
+  )
 }
 
 class DockerRuntimeContext(val project: Project, val runtimesManager: DockerServerRuntime)
